The poster zoom on the movie screen starts off-centre. When the poster and the screen area have different proportions, the enlarged image begins against the poster's top-left corner and leaves all the empty space on one side, so it seems to jump before it grows. It should start centred on the poster, at the same starting size as now, so that it appears to grow out of the poster.

zoomImageFromThumb brings startBounds and finalBounds into the container's coordinates, then takes the smaller of the width and height ratios as startScale. That makes the whole image fit inside the poster, but the smaller ratio fills the poster exactly along one side only. Along the other side there is space left over, and nothing in these lines accounts for it: startBounds keeps the poster's own left and top. The comment above the offsets says the rectangles match the X and Y values the image is animated with, so the zoom most likely starts at the poster's corner and all the spare space falls to the right or below.

The example already in the comment shows it. A 100×150 poster in a 1000×1200 container gives a scale of 0.1, so the image starts at 100×120. If the poster sits at left 20, top 40, the image now starts at 20, 40 and 30 pixels of poster height stay empty beneath it. With the spare space halved, it starts at 20, 55, with 15 pixels above and 15 below. A wide poster goes wrong in the other direction: 300×150 in a 1000×1500 container also gives 0.1, a 100×150 image, and its left edge has to move 100 pixels to the right instead of staying at the poster's left.

I could take the larger ratio instead, so that the image covers the poster, but it would then spill past the poster's edges, which contradicts the stated intent that the whole image fits. Keeping the scale and moving the start is the smaller correction. I shift startBounds itself rather than work out separate start coordinates, because ZoomImageClickListener probably reads the same rectangle for the way back, and both directions should share one resting place. That the listener does no centring of its own still has to be checked. The rectangle keeps its width and height, so only its position differs.

The empty container needs care. Today it falls back to a scale of 1, and there is no meaningful size to centre, so the shift belongs under the same condition as the ratio, and startBounds stays where it is in that case. Rect.isEmpty is true exactly when the width or the height is not positive, which is the opposite of the present check. Rect holds whole pixels, so I truncate half the spare space; an odd remainder costs at most half a pixel, and a tiny float error on the side that fits exactly truncates to zero. When the proportions match, nothing moves.

A test should lay out a poster and a container with different proportions, click the poster and check the image's starting position and scale, once with spare height and once with spare width. Matching proportions should still start at the poster's corner, and an empty container should still give scale 1 with no shift. GenreActivity and KMainActivity2 only open this screen through an Intent, so they are unaffected.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Grows the expanded image from the poster's bounds to the whole screen; a click on it zooms
-     * back through ZoomImageClickListener.
+     * Grows the expanded image from the poster to the whole screen. It starts as large as fits
+     * inside the poster's bounds and centred in them, so that it seems to grow out of the poster
+     * whatever the proportions of the two. A click on it zooms back through
+     * ZoomImageClickListener.
      */
     private fun zoomImageFromThumb(thumbView: View, expandedImage: View, container: View) {
         // Stops a zoom that is still running, so two animators do not drive the same view
@@ -114,11 +116,20 @@
         startBounds.offset(-globalOffset.x, -globalOffset.y)
         finalBounds.offset(-globalOffset.x, -globalOffset.y)
         // Takes the smaller ratio so the whole image fits the poster's bounds: a 100×150 poster in
-        // a 1000×1200 container gives min(0.1, 0.125) = 0.1; an empty container falls back to 1
-        // rather than dividing by zero.
-        val startScale = if (finalBounds.width() > 0 && finalBounds.height() > 0)
-            minOf(startBounds.width().toFloat() / finalBounds.width(), startBounds.height().toFloat() / finalBounds.height())
-        else 1f
+        // a 1000×1200 container gives min(0.1, 0.125) = 0.1; an empty container keeps 1 rather
+        // than dividing by zero.
+        var startScale = 1f
+        if (!finalBounds.isEmpty) {
+            startScale = minOf(
+                    startBounds.width().toFloat() / finalBounds.width(),
+                    startBounds.height().toFloat() / finalBounds.height())
+            // The smaller ratio fills the poster along one side only. Half of the space left on
+            // the other side goes before the image, which centres it: the 100×150 poster above
+            // gets a 100×120 image, moved down by 15.
+            val spareWidth = startBounds.width() - finalBounds.width() * startScale
+            val spareHeight = startBounds.height() - finalBounds.height() * startScale
+            startBounds.offset((spareWidth / 2).toInt(), (spareHeight / 2).toInt())
+        }
 
         thumbView.alpha = 0f
         expandedImage.visibility = View.VISIBLE
